The picture flows of the mine tab are only half covered. The album test adds a photo but never checks that the stored photo is the picked file, and only album loading has a failure case. Nothing covers a failed album upload or delete, or a failed head upload from the gallery. The head screen's picker is only checked to open, never to upload. These are the paths a user hits on a bad connection. Each should have a case that pins down the message shown and shows that nothing was saved.

Today the tests around pictures split unevenly. For the head, the camera path is covered both ways: headFromCameraAndGalleryIsUploadedAndShown uploads a 37-wide camera bitmap, and profileTellsWhenLoadingSavingOrUploadingFails breaks userPhotoAction!addPhotoHead with a null answer and with {"data":"0"}. It then expects 上传失败, no spinner, and an untouched head in save_login. The gallery path through TestPicActivity is only tested when it succeeds. The album has one success test and albumTellsWhenLoadingFails, which breaks only userAction!loadUserphoto.

albumAddsAndDeletesPhotos is also weaker than the head test next to it. It calls pick(t) and throws away the bytes that pick returns. Then it only checks that loadUserphoto mentions some address under the user's id folder. The head test downloads the stored head and compares it byte for byte with the JPEG, which proves the picked file itself reached the backend. The album deserves the same proof.

headScreenShowsTheHeadAndOpensThePicker stops once the picker is open. It asserts keys "0" and the id, but never lets the picker upload and never checks that the head screen shows the new picture when it resumes. So nothing pins down that the head screen's own entry to the picker ends in a visible new head.

I want one purpose: follow every gallery pick to the backend and back, and cover how each picture upload or delete fails. I see no need to touch the app. All of this is reachable through the helpers the file already uses: breakNext, pick, tapInDialog, waitUntil, spinning, ShadowToast and action.

First, some shared steps would otherwise be copied several times. mine() and profileTellsWhenLoadingSavingOrUploadingFails both write the login and then set the default head with SharePreferenceUtil. The new gallery failure test needs the same thing. I will pull those two steps into a small login(id, name) that mine() calls. The comment about the 64-wide image moves along with it. That makes screens started directly and screens reached through the tab begin from the same save_login.

The album tests also share a start. A test logs in, clicks ll_xiangce, builds Xiangce from the started intent, and waits for a tile count. An album(id, name, count) helper does that. It returns the controller so the delete test can still see the activity change. Adding a photo becomes addPhoto(xc): it taps the adding tile, stops the album, checks keys "1", picks, waits for the picker to finish, and checks the 上传成功 toast. Then it restarts and resumes the album, waits for one more tile, and returns the JPEG bytes. The adding tile is probably the last tile. In an empty album that is position count-1 = 0, exactly what the test taps today, so the old test behaves the same when it calls the helper. Every check the old test made stays: keys "1", the toast, the head in save_login, two tiles, the address under the id folder, and the delete flow.

To compare bytes, I need the stored address from a backend answer. A static stored(answer, id) finds the first "http://app.example/pms/<id>/" in the answer and cuts at the next double quote. It asserts with the answer as the message, so it keeps the existing contains check. The existing assertions already assume that the address appears unescaped: contains(head) on loadhead and contains("http://app.example/pms/" + id + "/") on loadUserphoto both expect it. For a photo at, say, http://app.example/pms/812/ab.jpg, loadUserphoto gives a JSON string. Today the test only knows that it contains the folder. After the change it downloads that exact address and expects the 29×31 JPEG's bytes. A server that stored some other file would now fail the test.

Now the new cases. galleryHeadTellsWhenUploadingFails starts Gerenziliao directly after login(). It waits for the profile and then runs two rounds. Each round breaks addPhotoHead with null and then with {"data":"0"}, taps 去相册选择头像, picks, and waits for the 上传失败 toast. The picker must stay open, the spinner must be gone, and the picker is then finished by hand. I assume the picker sends the chosen address through addPhotoHead, as the camera path does. That is probably so, since it replaces the head the same way, but it still has to be checked against the backend. Afterwards save_login must still hold http://app.example/pms/avatar.jpg. loadhead must hold no address under the id folder, because no upload may have reached the backend.

One edge matters here. The success toast and the failure toast are the same kind of object. If the first round leaves 上传失败 as the latest toast, the second round's waitUntil would pass at once without proving anything. So every round first calls ShadowToast.reset(). For the same reason, the loop bodies wait on the exact text and not on isFinishing. A picker that never finishes is the expected failure state, so isFinishing cannot mark the end of the attempt.

albumTellsWhenUploadingFails does the same for keys "1". It breaks the album's add action with a null answer and then a refusal. It expects 上传失败, a picker that stays open, and no spinner. The album must stay at its one adding tile, loadUserphoto must still report empty rows, and the head in save_login must be the default. I take the add action to be userPhotoAction!addPhoto, by analogy with addPhotoHead. That name probably matches the backend but has to be confirmed.

albumTellsWhenDeletingFails adds one real photo through addPhoto, so the setup runs through the same flow the user does. It then breaks the delete action, probably userPhotoAction!deletePhoto, with null and then <html>. Each time it taps the photo tile and the bt_imgdeletedialog button and expects 删除失败. The important assertions are the ones the success path turns around. On success the album activity is recreated and drops to one tile. On failure xc.get() must still be the same Xiangce, with two tiles, and the backend must still list the photo under the id folder.

headScreenPickerUploadsTheChosenHead opens head for a fresh account, clicks bt_hd, and stops the screen. It picks, waits for the picker to finish, and checks 上传成功. It downloads the address stored(loadhead) points at and compares the bytes with the JPEG. Then it restarts and resumes head and waits until ig_hd shows a 29-wide picture. Pausing and restarting follows headScreenShowsTheHeadAndOpensThePicker, which already relies on resume to reload the head. The width 29 can only come from the picked file. pick's own comment says no placeholder or server head has that width.

The file's opening comment describes how failures are provoked and checked. It now also says that gallery picks are compared byte for byte with what the backend serves. No import changes: InputStream, URL, Arrays, ShadowToast and ActivityController are already imported. I drop no existing assertion. The refactored album test loses no check, and mine() still saves the same login and head before building MainActivity.

@@ -5,7 +5,9 @@
  * to the tab. Screens are reached by clicking and fetching the next started activity, and results
  * from the camera or gallery are fed back through receiveResult. Failures are provoked with
  * breakNext before the click that sends the request; each test then expects the matching error
- * dialog or toast. Saved state is read back through prefs and the backend's own actions.
+ * dialog or toast. Saved state is read back through prefs and the backend's own actions, and
+ * pictures chosen in TestPicActivity are downloaded again and compared byte for byte with the
+ * chosen file; a failed picker upload must leave the picker open and nothing stored.
  */
 package com.hn.pmapp;
 
@@ -75,12 +77,20 @@
 /** The mine tab (我的) and the screens it opens: profile, head, album, friends, settings. */
 public class MineTabTest extends AppTestBase {
 
-	/** Logs the account in (as LoginActivity saves it) and opens the mine tab of MainActivity. */
-	private ActivityController<MainActivity> mine(String id, String name) {
+	/**
+	 * Saves the login as LoginActivity does, with the default head address, so a screen started
+	 * directly finds the same save_login as one reached through the mine tab.
+	 */
+	private void login(String id, String name) {
 		saveLogin(id, name, "男");
 		// A head address is saved too, so the mine tab has a picture to load; the tests expect the
 		// image at this address to decode 64 wide.
 		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "save_login").setHead("http://app.example/pms/avatar.jpg");
+	}
+
+	/** Logs the account in (as LoginActivity saves it) and opens the mine tab of MainActivity. */
+	private ActivityController<MainActivity> mine(String id, String name) {
+		login(id, name);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// The activity opens on another tab; tv_wd switches it to the mine tab, whose views the
 		// tests then look up on the same activity.
@@ -134,6 +144,17 @@
 		// The bytes are read after the result is delivered, so the caller can compare them byte
 		// for byte with what the backend later serves.
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * The first address under the user's id folder in a backend answer, cut at the closing quote;
+	 * fails with the answer as message when there is none.
+	 */
+	private static String stored(String answer, String id) {
+		String folder = "http://app.example/pms/" + id + "/";
+		int at = answer.indexOf(folder);
+		assertTrue(answer, at >= 0);
+		return answer.substring(at, answer.indexOf('"', at));
 	}
 
 	@Test
@@ -236,8 +257,7 @@
 		String id = register(newMobile(), "123456", name, "男");
 		// Starts the profile screen directly instead of through the tab, so the first request made
 		// is the one broken just after.
-		saveLogin(id, name, "男");
-		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "save_login").setHead("http://app.example/pms/avatar.jpg");
+		login(id, name);
 		breakNext("userAction!loadMyDetail", null);
 		Gerenziliao g = start(Gerenziliao.class, new Intent().putExtra("id", id));
 		waitDialog("出错");
@@ -269,6 +289,34 @@
 		}
 		// No failed upload may touch the saved head, which is still the default set at the start.
 		assertEquals("http://app.example/pms/avatar.jpg", prefs("head"));
+	}
+
+	@Test
+	public void galleryHeadTellsWhenUploadingFails() throws Exception {
+		String name = "败" + newMobile().substring(7);
+		String id = register(newMobile(), "123456", name, "男");
+		login(id, name);
+		Gerenziliao g = start(Gerenziliao.class, new Intent().putExtra("id", id));
+		waitUntil("profile loaded", () -> text(g, R.id.tv_grzl_name).equals(name));
+		// As with the camera: the request fails, or the backend refuses the address with data "0".
+		for (String answer : new String[] {null, "{\"data\":\"0\"}"}) {
+			// The toast of the earlier round must not satisfy the wait of this one.
+			ShadowToast.reset();
+			breakNext("userPhotoAction!addPhotoHead", answer);
+			click(g, R.id.iv_grzl);
+			tapInDialog("去相册选择头像");
+			TestPicActivity t = next(g, TestPicActivity.class);
+			pick(t);
+			waitUntil("upload refused", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The picker stays open after a failure, so the user can choose again, and it must not
+			// keep spinning.
+			assertFalse(t.isFinishing());
+			assertFalse(spinning());
+			t.finish();
+		}
+		// Neither the saved head nor the backend may hold a picture from the failed rounds.
+		assertEquals("http://app.example/pms/avatar.jpg", prefs("head"));
+		assertFalse(action("userAction!loadhead", "id", id).contains("http://app.example/pms/" + id + "/"));
 	}
 
 	/** Types into the newest InputDialog and confirms. */
@@ -377,32 +425,51 @@
 		return gv.getAdapter() == null ? 0 : gv.getAdapter().getCount();
 	}
 
-	@Test
-	public void albumAddsAndDeletesPhotos() throws Exception {
-		String name = "册" + newMobile().substring(7);
-		String id = register(newMobile(), "123456", name, "女");
+	/**
+	 * Logs in, opens the album from the mine tab and waits until it shows this many tiles; an
+	 * empty album still shows one tile, which opens the picker when tapped.
+	 */
+	private ActivityController<Xiangce> album(String id, String name, int count) {
 		ActivityController<MainActivity> mc = mine(id, name);
 		click(mc.get(), R.id.ll_xiangce);
 		Intent open = shadowOf(mc.get()).getNextStartedActivity();
 		ActivityController<Xiangce> xc = Robolectric.buildActivity(Xiangce.class, open).setup();
-		// An empty album still shows one tile, which opens the picker when tapped.
-		waitUntil("album loaded", () -> tiles(xc.get()) == 1);
-		tile(xc.get(), 0).performClick();
+		waitUntil("album loaded", () -> tiles(xc.get()) == count);
+		return xc;
+	}
+
+	/** Adds a gallery photo through the adding tile, waits until the resumed album shows it; its bytes. */
+	private byte[] addPhoto(ActivityController<Xiangce> xc) throws Exception {
+		int count = tiles(xc.get());
+		// The adding tile is the last one; in an empty album it is the only one.
+		tile(xc.get(), count - 1).performClick();
 		xc.pause().stop();
 		TestPicActivity t = next(xc.get(), TestPicActivity.class);
 		// keys "1" asks TestPicActivity to add the pick to the album instead of setting it as the
 		// head.
 		assertEquals("1", t.getIntent().getStringExtra("keys"));
-		pick(t);
+		byte[] jpeg = pick(t);
 		waitUntil("photo uploaded", t::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		xc.restart().resume();
+		// One more photo makes one more tile once the resumed album reloads.
+		waitUntil("photo in the album", () -> tiles(xc.get()) == count + 1);
+		return jpeg;
+	}
+
+	@Test
+	public void albumAddsAndDeletesPhotos() throws Exception {
+		String name = "册" + newMobile().substring(7);
+		String id = register(newMobile(), "123456", name, "女");
+		ActivityController<Xiangce> xc = album(id, name, 1);
+		byte[] jpeg = addPhoto(xc);
 		// An album upload must leave the saved head as it was.
 		assertEquals("http://app.example/pms/avatar.jpg", prefs("head"));
-		xc.restart().resume();
-		// One photo plus the adding tile makes two tiles once the resumed album reloads.
-		waitUntil("photo in the album", () -> tiles(xc.get()) == 2);
+		// The stored photo lies under the user's id folder and is the picked file, byte for byte.
 		String photos = action("userAction!loadUserphoto", "id", id);
-		assertTrue(photos, photos.contains("http://app.example/pms/" + id + "/"));
+		try (InputStream in = new URL(stored(photos, id)).openStream()) {
+			assertTrue(Arrays.equals(jpeg, in.readAllBytes()));
+		}
 		Xiangce before = xc.get();
 		// With a photo present, tile 0 is that photo; tapping it opens a dialog whose delete
 		// button removes it.
@@ -421,6 +488,52 @@
 		breakNext("userAction!loadUserphoto", null);
 		start(Xiangce.class, new Intent().putExtra("id", id));
 		waitDialog("出错");
+	}
+
+	@Test
+	public void albumTellsWhenUploadingFails() throws Exception {
+		String name = "册" + newMobile().substring(7);
+		String id = register(newMobile(), "123456", name, "女");
+		ActivityController<Xiangce> xc = album(id, name, 1);
+		// The request fails, or the backend refuses the photo with data "0".
+		for (String answer : new String[] {null, "{\"data\":\"0\"}"}) {
+			ShadowToast.reset();
+			breakNext("userPhotoAction!addPhoto", answer);
+			tile(xc.get(), 0).performClick();
+			TestPicActivity t = next(xc.get(), TestPicActivity.class);
+			assertEquals("1", t.getIntent().getStringExtra("keys"));
+			pick(t);
+			waitUntil("upload refused", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The picker stays open after a failure and must not keep spinning.
+			assertFalse(t.isFinishing());
+			assertFalse(spinning());
+			t.finish();
+			assertEquals(1, tiles(xc.get()));
+		}
+		// No photo reached the backend, and the head was not touched either.
+		assertTrue(action("userAction!loadUserphoto", "id", id).contains("\"rows\":[]"));
+		assertEquals("http://app.example/pms/avatar.jpg", prefs("head"));
+	}
+
+	@Test
+	public void albumTellsWhenDeletingFails() throws Exception {
+		String name = "册" + newMobile().substring(7);
+		String id = register(newMobile(), "123456", name, "女");
+		ActivityController<Xiangce> xc = album(id, name, 1);
+		addPhoto(xc);
+		Xiangce before = xc.get();
+		for (String answer : new String[] {null, "<html>"}) {
+			ShadowToast.reset();
+			breakNext("userPhotoAction!deletePhoto", answer);
+			tile(before, 0).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.bt_imgdeletedialog).performClick();
+			waitUntil("delete refused", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Unlike a successful delete, a failed one keeps the same album with the photo and
+			// the adding tile.
+			assertTrue(xc.get() == before);
+			assertEquals(2, tiles(before));
+		}
+		stored(action("userAction!loadUserphoto", "id", id), id);
 	}
 
 	/** The user rows of an XListView (without its header and footer). */
@@ -701,6 +814,26 @@
 	}
 
 	@Test
+	public void headScreenPickerUploadsTheChosenHead() throws Exception {
+		String id = register(newMobile(), "123456", "像" + newMobile().substring(7), "男");
+		ActivityController<head> hc = Robolectric.buildActivity(head.class, new Intent().putExtra("id", id)).setup();
+		click(hc.get(), R.id.bt_hd);
+		// The head screen is stopped while the picker is on top, so resuming it reloads the head.
+		hc.pause().stop();
+		TestPicActivity t = next(hc.get(), TestPicActivity.class);
+		byte[] jpeg = pick(t);
+		waitUntil("head uploaded", t::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The backend's head is the picked file itself, byte for byte.
+		try (InputStream in = new URL(stored(action("userAction!loadhead", "id", id), id)).openStream()) {
+			assertTrue(Arrays.equals(jpeg, in.readAllBytes()));
+		}
+		hc.restart().resume();
+		// Only the picked file is 29 wide, so this shows the new head, not a placeholder.
+		waitUntil("new head shown", () -> shows(hc.get().findViewById(R.id.ig_hd), 29));
+	}
+
+	@Test
 	public void headScreenTellsWhenLoadingFails() {
 		String id = register(newMobile(), "123456", "像" + newMobile().substring(7), "男");
 		breakNext("userAction!loadhead", null);
